Every test that reaches the login screen through the shared toLogin helper refuses the permission that screen asks for, because the refusal is fixed inside the helper. So nothing that goes through it ever exercises the login flow for a user who allows the permission. Let a test choose the answer, with refusal staying the default so that existing callers get what they get today. Then cover the allowed case: requesting a code with its countdown, signing in behind the agreement check, and signing in again from a stored account after a relaunch.

The helper toLogin launches the app, gets past the first-launch tip, and then deals with the permission the login screen asks for in an activity of its own. It does that with Host.answer(Host.next()!!, grant = false). The value is a literal, so every test that comes through this helper arrives as a user who said no. Nobody chose that for each test; it is simply the only path the helper offers.

That leaves a real hole. A user who allows the permission comes back to the same screen by a different route, and the screen may well react differently there. If allowing it closed the screen, disturbed the code button or got in the way of signing in, no test built on toLogin would notice. Both answers are ordinary for a person to give, so both deserve a check.

The smallest way to open this up is a Boolean parameter on toLogin that goes straight to Host.answer, which already takes the answer as a named argument. I call it grant as well, so a call reads the same at both levels. Its default is false. I know that the gateway page test calls SignInTest.toLogin() with no arguments, and that call still compiles and still refuses the permission. The return type stays Activity.

I could instead write a second helper that repeats the launch, the tip and the permission step with the opposite answer. That would copy a sequence whose order matters, and the copies would drift apart the first time the launch changes. Running every login test twice, once for each answer, is the other option. It would double the cost of tests that each launch the app and wait, and most of those checks probably have nothing to do with the permission. Three focused cases seem the better trade.

Two calls show the effect. Today toLogin() hands grant = false to Host.answer, and toLogin(grant = true) does not compile because the function takes no parameter. Afterwards toLogin() still hands over false, while toLogin(grant = true) hands over true, dismisses the same tip first and returns the same login activity. The order of the steps does not move, since only the value of the last argument varies.

The first case covers requesting a code. After the permission is allowed, the login activity must not be finishing and the button must still read 发送验证码, which pins down that granting does not request a code by itself. The short number 1380000 must still be refused with 请输入正确的手机号. Then 13800000105 must turn the label into 59s at once, and a code must turn up through Host.smsCode. I leave out how the countdown runs on from there, because the start is the part a changed permission answer could plausibly upset.

The second case covers signing in. The first tap on start, before the agreement is ticked, must give the toast 请先阅读并同意《隐私条款》和《使用声明》 and start no activity. This matters because allowing a system permission is a different consent from accepting the app's terms, and one must not count as the other. After that the shared signIn helper runs with 13800000106. The test expects MainActivity, UserConfig.phone equal to 13800000106L and an account that is not empty. signIn should tick the agreement itself, as the test has not touched it.

The third case is the relaunch. It mirrors the stored sign-in test already here for 13800000103, but with the permission allowed and with 13800000107. It finishes the home activity, resets the toasts, launches again, and expects MainActivity followed by the toast 欢迎回来. Resetting the toasts matters, since otherwise a greeting left over from the first sign-in could satisfy the check. I keep it apart from the second case so that a failure says which step broke.

Each new case has its own phone number. Host.smsCode looks a code up by phone, so sharing a number between tests could let a wait end on a code that an earlier test requested. The numbers carry on from the 13800000103 and 13800000104 used in the neighbouring tests. It still has to be checked that no other test class uses 105 to 107. I also assume that Host.answer with true really delivers a granted result to the screen, which its parameter strongly suggests but which a first run has to confirm.

The comments need to follow. The one above Host.answer says the permission is denied here, which stops being true once the caller decides, so that part goes. The documentation on toLogin should state the default and what passing true does, and the header should mention both answers, because it is where someone sharing these helpers looks first. The assertions in the existing tests stay as they are, and those tests keep calling toLogin() without an argument, so they go on covering the refused permission.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen under Robolectric: phone and code checks, the countdown on requesting a
- * code, and sign-in that is stored across relaunches and cleared by logout. The companion's
- * toLogin and signIn are shared by the home and wallet tests. signIn takes the code from the
- * server's log through Host.smsCode, so a sign-in needs the server started by Host.launch.
+ * code, and sign-in that is stored across relaunches and cleared by logout, with the login
+ * screen's permission denied or granted. The companion's toLogin and signIn are shared by the home
+ * and wallet tests; toLogin denies the permission unless told to grant it. signIn takes the code
+ * from the server's log through Host.smsCode, so a sign-in needs the server started by Host.launch.
  */
 package com.obvomex.renpet
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    fun requestCodeCountsDownWithPermissionGranted() {
+        val login = toLogin(grant = true)
+        // Granting leaves the login screen open and requests no code by itself.
+        assertFalse(login.isFinishing)
+        assertEquals("发送验证码", login.text(R.id.sendCode).text.toString())
+
+        login.text(R.id.etPhone).text = "1380000"
+        tap(login.text(R.id.sendCode))
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        login.text(R.id.etPhone).text = "13800000105"
+        tap(login.text(R.id.sendCode))
+        assertEquals("59s", login.text(R.id.sendCode).text.toString())
+        assertTrue(Host.waitFor { Host.smsCode("13800000105") != null })
+    }
+
+    @Test
     fun signInChecksAgreementFieldsAndCode() {
         val login = toLogin()
         tap(login.text(R.id.start))
@@ -84,6 +101,20 @@
     }
 
     @Test
+    fun signInWithPermissionGrantedStillNeedsAgreement() {
+        val login = toLogin(grant = true)
+        tap(login.text(R.id.start))
+        // The granted permission does not stand in for the agreement.
+        assertEquals("请先阅读并同意《隐私条款》和《使用声明》", ShadowToast.getTextOfLatestToast())
+        assertNull(Host.follow())
+
+        val home = signIn(login, "13800000106")
+        assertTrue(home is MainActivity)
+        assertEquals(13800000106L, UserConfig.phone)
+        assertFalse(UserConfig.account.isNullOrEmpty())
+    }
+
+    @Test
     fun launchWithStoredSignInSignsInAgainAtHome() {
         signIn(toLogin(), "13800000103").finish()
         ShadowToast.reset()
@@ -91,6 +122,17 @@
         Host.idle(4000)
         assertTrue(Host.follow() is MainActivity)
         // Signing in again from the stored account shows this welcome-back toast.
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "欢迎回来" })
+    }
+
+    @Test
+    fun launchWithStoredSignInAndPermissionGrantedSignsInAgainAtHome() {
+        signIn(toLogin(grant = true), "13800000107").finish()
+        // Only a toast from the relaunch may satisfy the check below.
+        ShadowToast.reset()
+        Host.launch()
+        Host.idle(4000)
+        assertTrue(Host.follow() is MainActivity)
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "欢迎回来" })
     }
 
@@ -131,8 +173,11 @@
     }
 
     companion object {
-        /** From the launcher to the login screen, past its first-launch tip. */
-        fun toLogin(): Activity {
+        /**
+         * From the launcher to the login screen, past its first-launch tip. The permission the
+         * screen asks for is denied, or granted when [grant] is true.
+         */
+        fun toLogin(grant: Boolean = false): Activity {
             Host.launch()
             Host.idle(4000)
             val login = Host.follow()!!
@@ -140,9 +185,8 @@
             val tip = ShadowDialog.getLatestDialog()
             assertTrue(tip is TipLoginDialog)
             tap(tip.findViewById(R.id.btnOk))
-            // The login screen then asks for a permission in an activity of its own, which is
-            // denied here.
-            Host.answer(Host.next()!!, grant = false)
+            // The login screen then asks for a permission in an activity of its own.
+            Host.answer(Host.next()!!, grant = grant)
             return login
         }
 
